The chart part of the analytics state is a handful of separate fields: block, loading, error, retry readiness and whether older or newer pages exist. Whoever changes the chart has to remember all of them, and a forgotten one leaves an old error or page edge on a new chart, or lets a late reply bring back a closed one. The state should offer each step of the chart's life as a single operation: open, load again, show a page, fail, close. It should also say whether a chart is open. Existing fields, defaults and copying must keep working.

The chart is described by six constructor fields: chartBlock, chartLoading, chartError, chartRetryReady, chartHasOlder and chartHasNewer. Nothing ties them together. The only way to move from one chart situation to the next is a copy that names the right subset, and whatever is not named is carried over silently. The type therefore accepts mixtures that make no sense, such as a fresh block beside the previous block's error, and the knowledge of which fields belong to which step has to sit with every caller.

Take a state whose last chart request failed: chartBlock is a, chartLoading is false, chartError is e, chartRetryReady is false and chartHasOlder is true. Opening block b with copy(chartBlock = b, chartLoading = true) yields a loading chart for b that still carries e, still refuses a retry and still claims older pages. With withChartOpened(b) the same start gives block b, loading true, error null, retry ready true and both page edges false. It goes through withoutChart first, so nothing of a is left to forget.

The second case is a reply that arrives after the user closes the chart. From the default chart fields, copy(chartBlock = b, chartHasOlder = true) puts a chart back although nobody asked for it. withChartLoaded(b, true, false) on that same state returns the state itself, and so do withChartFailed and withChartReloading. The ViewModel holds this type in a MutableStateFlow, so handing back an equal value also means no new emission.

That guard needs a definition of open. chartBlock alone is tempting, but the field is nullable and a caller may well start loading before it has any block to show. I count a chart as open when it has a block, is loading, or has an error. For the same reason the block passed to withChartOpened is optional. The definition is a computed property, in the same spirit as periodChangeFailed, which is derived from its presentation so that there is no second flag to keep in step. A stored open flag would bring back exactly the kind of drift I want to remove.

Gathering the six fields into a nested chart type would make the grouping stronger, but it would take away constructor and copy names that the screen and the ViewModel probably use today. Checks in an init block would reject bad mixtures, yet they could also throw on intermediate states that existing code builds. Plain functions on top of copy leave the constructor alone, so AnalyticsUiState(blocks = readBlocks(flags)) means what it means now. The price is that the fields can still be copied one by one, so I say in the header and beside the fields which way is preferred. Moving the ViewModel over to these operations is separate work.

The steps differ in what they keep. Loading again and failing both keep the block and the page edges, because a failed move to an older page should not wipe what the user is looking at. Loading again clears the error and makes retry ready; failing ends loading and takes retry readiness from the caller, since only the caller knows whether a wait applies. Showing a page replaces everything. One gap remains on purpose: if chart a is replaced by chart b while a's request is running, a's reply still lands, because the state does not know which request it belongs to. The caller has to cancel or compare.

Tests should pin the two examples above, a failure after a loaded page keeping its block and edges, and an opening without a block counting as open. Closing any chart state should equal the same state with all six fields at their defaults, with a field such as snackbar untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the analytics screen that bundles the loaded analytics, its blocks, the
  * period list, the assistant limit and the chart with their own loading, error and retry flags. A
- * new state is made by copying this one with changed fields.
+ * new state is made by copying this one with changed fields; the chart fields move together through
+ * the chart functions at the end of the class.
  */
 package ru.fenvalin.pf.feature.analytics.impl.ui
 
@@ -48,14 +49,50 @@
     val preparationTimedOut: Boolean = false,
     val recalculationPaused: Boolean = false,
     val recalculating: Boolean = false,
+    // The six chart fields describe one chart. Prefer the chart functions below to copying them one
+    // by one, so that no error, loading flag or page edge outlives the step it belongs to.
     val chartBlock: Block? = null,
     val chartLoading: Boolean = false,
     val chartError: ErrorPresentation? = null,
     val chartRetryReady: Boolean = true,
+    // Page edges of the loaded block; a newly opened chart has neither until its page arrives.
     val chartHasOlder: Boolean = false,
     val chartHasNewer: Boolean = false
 ) {
     // Derived from the presentation alone, so setting periodChangeErrorPresentation to null clears
     // the failure with no second flag to keep in step.
     val periodChangeFailed: Boolean get() = periodChangeErrorPresentation != null
+
+    // A chart may be open before its block arrives, so loading and failure count as open too.
+    val chartOpen: Boolean
+        get() = chartBlock != null || chartLoading || chartError != null
+
+    /** Starts a chart afresh: nothing of the chart shown before it survives. */
+    fun withChartOpened(block: Block? = null): AnalyticsUiState =
+        withoutChart().copy(chartBlock = block, chartLoading = true)
+
+    /** Loads again or moves to another page while the current block stays in place. */
+    fun withChartReloading(): AnalyticsUiState =
+        if (!chartOpen) this
+        else copy(chartLoading = true, chartError = null, chartRetryReady = true)
+
+    /** Puts a loaded page in place. A reply that arrives after the chart is closed changes nothing. */
+    fun withChartLoaded(block: Block, hasOlder: Boolean, hasNewer: Boolean): AnalyticsUiState =
+        if (!chartOpen) this
+        else withoutChart().copy(chartBlock = block, chartHasOlder = hasOlder, chartHasNewer = hasNewer)
+
+    /** Ends loading with a failure; the block and page edges shown before it stay in place. */
+    fun withChartFailed(error: ErrorPresentation, retryReady: Boolean): AnalyticsUiState =
+        if (!chartOpen) this
+        else copy(chartLoading = false, chartError = error, chartRetryReady = retryReady)
+
+    /** Closes the chart and returns every chart field to its default. */
+    fun withoutChart(): AnalyticsUiState = copy(
+        chartBlock = null,
+        chartLoading = false,
+        chartError = null,
+        chartRetryReady = true,
+        chartHasOlder = false,
+        chartHasNewer = false
+    )
 }
